A ResponseKnownMessagesImpl built with the no-argument constructor has no backing KnownMessages object. Adding message services silently does nothing, and the getters return null. Such an instance should start with its own empty KnownMessages response, so entries added to it are kept and can be read back.

Every method here except the create methods goes through the `schemaResponse` field and quietly does nothing while it is null. Only the schema-taking constructor assigns it. The no-argument constructor just calls `super()`, so the field keeps its `null` initializer. `createJDFResource` builds a suitable object, but it stores it in a local variable that shadows the field and hands it only to the caller.

Take `new ResponseKnownMessagesImpl()` followed by `addMessageService(s)`, where `s` wraps a `MessageService_m`. Today the add is dropped, `getMessageService()` returns null and `getJDFResource()` returns null. After the fix, the same sequence gives a length-1 array from `getMessageService()`. `getJDFResource()` then returns a KnownMessages-typed object that holds that entry.

One tempting fix is to make `createJDFResource` write the field instead of a local. I avoid it for two reasons. First, if the superclass constructor calls that hook, the field's `= null` initializer runs after `super()` returns and would wipe the value again; whether it does still has to be checked. Second, the class comment promises that `createJDFResource` leaves the field as it was, and other code probably relies on it being a pure factory. The explicit step I take instead is this: in the no-argument constructor, after `super()`, the field is set from `createJDFResource()`, cast to the schema type. `createJDFResource` always returns that type, so the cast is safe. The schema-taking constructor is unchanged. Passing it null still leaves the field null, and the null checks in the methods still cover that case.

A caller will notice that `getJDFResource()` on a no-argument instance now returns an object instead of null. `getMessageService()` still returns null until something is added, because an empty fetch still yields null. The class header comment and the field comment both claim that only the schema-taking constructor assigns the field, so both need rewording. Tests should cover four things: a no-argument instance returns a non-null resource typed KnownMessages; an added service can be read back; removing that service returns `getMessageService()` to null; and two separate instances do not share one backing object.

@@ -1,10 +1,10 @@
 /*
  * Wraps a KnownMessages response schema object and manages its list of message service entries.
  * Entries are appended, removed and read back as MessageServiceImpl wrappers, and every call goes
- * through the schemaResponse field. Only the schema-taking constructor assigns that field. An
- * instance made with the no-argument constructor therefore ignores add and remove calls and
- * returns null from the getters. createJDFResource returns a new schema object typed KnownMessages
- * and leaves the field as it was.
+ * through the schemaResponse field. Both constructors assign that field: the no-argument
+ * constructor fills it with a fresh, empty KnownMessages object from createJDFResource, so
+ * entries added to such an instance are kept and read back. createJDFResource itself returns a
+ * new schema object typed KnownMessages and leaves the field as it was.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -17,8 +17,8 @@
 public class ResponseKnownMessagesImpl extends ResponseImpl implements ResponseKnownMessages {
 
 	/**
-	 * Null unless the schema-taking constructor supplied an object; every method below tests for
-	 * that before touching it.
+	 * Set by both constructors; it stays null only when the schema-taking constructor is given
+	 * null, and every method below tests for that before touching it.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownMessages schemaResponse = null;
 
@@ -80,9 +80,13 @@
 		return result;	
 	}
 
+/**
+ * Starts with its own empty KnownMessages response, so added entries are not dropped.
+ */
 public ResponseKnownMessagesImpl() throws JDFToolkitException
 {
        super();
+       this.schemaResponse = (com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownMessages)createJDFResource();
 }
 
 /**
